The expand and collapse top-margin animations in SlideAnimator are written out twice. Each has its own animator setup and its own update listener, although the two differ only in the values they run between. Anyone who changes how the margin is applied, or how the animation is started, has to make the same change in both, and a missed one would make opening and closing behave differently. Please have the setup and the per-frame margin update exist only once. `expandTopMargin` and `collapseTopMargin` must keep their signatures, value ranges, listener events and immediate start.

`expandTopMargin` and `collapseTopMargin` do the same work. Each casts `target.layoutParams` to `MarginLayoutParams` with a safe cast, builds a `ValueAnimator` with `ofInt`, adds the caller's listener, adds an update listener, sets the duration and calls `start()`. The only differences are the order of the two `ofInt` arguments and the class used as the update listener.

The second difference is not a real one. `ReverseMarginUpdater` writes the animated value to `topMargin` and then assigns the params back to the view, and nothing in it reverses anything. Its own KDoc says that its body is the same as that of `MarginUpdater` and that the direction comes only from the animator's value range. The name therefore suggests a behaviour that the class does not have, and a reader has to compare two classes to find that out.

The cost shows up in maintenance. If the way a margin is applied on each frame ever changes, it has to change in two classes, and if the animator setup changes, it has to change in two functions. The explanatory comments have already ended up on one side only: the note about a failed cast and the one about needing a thread with a Looper are both in `expandTopMargin`, though they are just as true of `collapseTopMargin`.

I want one private function, `animateTopMargin`, that takes the start and end margin explicitly and holds the whole setup. The two public functions then each become a single call that states its range: 0 to `targetMargin` for expanding, and `targetMargin` to 0 for collapsing. The two comments that apply to both directions move into the shared function, while the comments about each range stay beside the call they describe.

The smallest alternative is to pass `MarginUpdater` in `collapseTopMargin` and drop only the reverse class. That removes the misleading name but leaves the cast, the listener registration and the start sequence duplicated. Another option is a single function with a boolean for the direction, but a flag would bring back a branch for something that two integers already express. Explicit start and end values need no branch at all.

With a `targetMargin` of 120 and a duration of 300, `expandTopMargin` currently builds `ValueAnimator.ofInt(0, 120)`. Afterwards it calls `animateTopMargin(target, 0, 120, 300, listener)`, which builds the same animator, so `topMargin` still goes from 0 to 120. With the same arguments, `collapseTopMargin` currently builds `ofInt(120, 0)` with a `ReverseMarginUpdater`. Afterwards it builds `ofInt(120, 0)` with a `MarginUpdater`, and the margin still goes from 120 to 0.

The case of a view whose layout params are not `MarginLayoutParams` needs care. The safe cast gives null, the animator is still created and started, the caller's listener still receives its events, and no margin is written. I keep the cast as it is in the shared function and pass the nullable result on, rather than returning early. An early return would look tidier, but a caller that waits for the end event, for example to hide a view, would then never get it.

The order of the setup calls also stays the same. The caller's listener and the update listener are both registered before `start()`, and the duration is set before it too, so nothing the caller passes in arrives after the animation has begun. The layout params are still read once, when the function is called, and the same object is reused on every frame. Reading them afresh on each frame would be a different behaviour, and it is not part of this cleanup.

`ReverseMarginUpdater` is private to the object, so no code outside it can refer to it, and its only use is the one in `collapseTopMargin`, which goes away. The useful sentence in its KDoc, that the direction comes from the value range, should survive, so I put it on `MarginUpdater`, which now serves both directions. The new function is private as well, and the public signatures do not move, so callers have nothing to adapt.

A test should pin down both directions through the public functions. For a view with `MarginLayoutParams` and a target of 120, expanding should finish with `topMargin` at 120 and collapsing should finish with it at 0, and the listener should get one start and one end event in each case. A further case should use a view with plain `ViewGroup.LayoutParams` and check that both functions still deliver the start and end events. The mistake this refactoring makes easiest is swapping the two integer arguments, and checking the final margin in each direction catches exactly that.

@@ -68,6 +68,34 @@
     // ═══════════════════════════════════════════════════════════════
 
     /**
+     * 顶部边距动画的公共实现，创建后立即启动
+     * @param target 目标视图
+     * @param fromMargin 起始边距值
+     * @param toMargin 结束边距值
+     * @param duration 动画时长
+     * @param listener 动画监听器
+     */
+    private fun animateTopMargin(
+        target: View,
+        fromMargin: Int,
+        toMargin: Int,
+        duration: Long,
+        listener: AnimatorListener
+    ) {
+        // If the layout params are not MarginLayoutParams this is null: the animation still runs
+        // and the listener still fires, but no margin changes.
+        val layoutParams = target.layoutParams as? MarginLayoutParams
+
+        ValueAnimator.ofInt(fromMargin, toMargin).apply {
+            addListener(listener)
+            addUpdateListener(MarginUpdater(layoutParams, target))
+            this.duration = duration
+            // ValueAnimator needs a thread with a Looper, normally the main thread.
+            start()
+        }
+    }
+
+    /**
      * 展开顶部边距动画
      * @param target 目标视图
      * @param targetMargin 目标边距值
@@ -80,19 +108,9 @@
         duration: Long,
         listener: AnimatorListener
     ) {
-        // If the layout params are not MarginLayoutParams this is null: the animation still runs
-        // and the listener still fires, but no margin changes.
-        val layoutParams = target.layoutParams as? MarginLayoutParams
-        
         // Always starts from 0, whatever the current margin is. With a targetMargin of 120 and 300
         // ms, topMargin climbs from 0 to 120.
-        ValueAnimator.ofInt(0, targetMargin).apply {
-            addListener(listener)
-            addUpdateListener(MarginUpdater(layoutParams, target))
-            this.duration = duration
-            // ValueAnimator needs a thread with a Looper, normally the main thread.
-            start()
-        }
+        animateTopMargin(target, 0, targetMargin, duration, listener)
     }
 
     /**
@@ -108,22 +126,18 @@
         duration: Long,
         listener: AnimatorListener
     ) {
-        val layoutParams = target.layoutParams as? MarginLayoutParams
-        
         // Runs from the given value down to 0; passing the current margin avoids a jump on the
         // first frame.
-        ValueAnimator.ofInt(targetMargin, 0).apply {
-            addListener(listener)
-            addUpdateListener(ReverseMarginUpdater(layoutParams, target))
-            this.duration = duration
-            start()
-        }
+        animateTopMargin(target, targetMargin, 0, duration, listener)
     }
 
     // ═══════════════════════════════════════════════════════════════
     // 内部更新器
     // ═══════════════════════════════════════════════════════════════
 
+    /**
+     * Serves both directions; the direction comes only from the animator's value range.
+     */
     private class MarginUpdater(
         private val marginParams: MarginLayoutParams?,
         private val target: View
@@ -135,18 +149,4 @@
             marginParams?.let { target.layoutParams = it }
         }
     }
-
-    /**
-     * The body is the same as MarginUpdater's; the direction comes only from the animator's value
-     * range.
-     */
-    private class ReverseMarginUpdater(
-        private val marginParams: MarginLayoutParams?,
-        private val target: View
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            marginParams?.topMargin = animation.animatedValue as Int
-            marginParams?.let { target.layoutParams = it }
-        }
-    }
 }
